The category-browsing tests check the arrow icon that marks terms with children in only one place: the root Directory tab, as a single joined string. On nested lists and on the Events and Incidents tabs, nothing confirms that a row shows or hides its arrow the way its click behaves. A leaf that still showed an arrow, or a parent without one, would pass. Every row the tests click should first be checked for the expected arrow state. The checks for nested lists opening with the right category and type should also read the same way everywhere.

Today the arrow check lives only in `arrowMarksExactlyTheTermsWithChildrenAndTheRootHeaderListsAll`. It walks the root Directory tab's rows from `lv.getHeaderViewsCount()` to `lv.getChildCount()`. For each row it reads `R.id.hasChildIcon` and collects the titles of rows where the icon is `View.VISIBLE`. It then compares the result with "Food & Drink;Shopping;Health;". That pins the arrows on one list, but the other tests click rows without ever asking whether the arrow on that row agreed with where the click went.

The cases that matter follow from what the tests already assert. Row 1 of the root directory tab opens a nested `CategoryListing`, so it must show the arrow. Row 2 of the Food & Drink list opens `DirectoryListing` for category 4, so Cafes & Bakeries is a leaf and must not show it. The same holds on the event side: row 1 of tab 1 opens a nested list, so it needs the arrow, and row 1 of the performances list opens `EventListing` for 21, so it is a leaf. Row 3 of tab 2 is documented as a leaf that goes straight to `IncidentListing` for 36. These facts already sit in the tests, so asserting the arrow state on those rows needs no new knowledge of the data. It only ties the visual cue to the navigation the tests already verify.

I want a small helper that answers one question: does the row at this position show the arrow? It mirrors `click`. It calls `App.text(list)` first so the list is laid out, then takes `getListView().getChildAt(position)` and compares the visibility of `hasChildIcon` with `View.VISIBLE`. Using the same position convention as `click` keeps the pairing obvious. The assertion and the click that follows name the same number.

There is one edge case. Position 0 is the "All of this category" header, and it probably does not carry a `hasChildIcon` view at all, so `findViewById` would return null there. The existing loop already avoids the header by starting at `getHeaderViewsCount()`. I will note in the helper's doc comment that it is meant for term rows and never call it with 0. I will not add a null guard that quietly returns false. A false result there would look like a real "leaf" answer and hide a misuse.

The root loop then uses the helper instead of repeating the visibility test inline. The loop becomes `if (arrowShown(root, i))` and still appends the `termTitle` text of `lv.getChildAt(i)`. Its comment about only collecting rows with a visible arrow stays true, and the expected string stays exactly "Food & Drink;Shopping;Health;". The helper re-runs `App.text` on every row. That should be harmless, because the same list is rendered again and the tests already call `App.text` repeatedly on the same activity. I could have left the loop alone. But two copies of the arrow test would drift apart if the icon id or visibility rule ever changed, and the loop is where a reader first learns what "has children" looks like.

Alongside this, the two nested-list checks are written in two statements each. One is `expect(..., CategoryListing.class, n)`, followed by `assertEquals("d" or "e", x.getStringExtra("t"))`. A second helper that takes the category and the type, calls `expect` with `CategoryListing.class`, and asserts the "t" extra keeps those checks together. It adds no new check, and it drops none: the class name, the "p" extra with its -1 default, and the "t" extra are all still asserted. For the root Directory tab's row 1, the old lines require class `CategoryListing`, "p" equal to 1 and "t" equal to "d". The new call `expectSub(click(root, 1), 1, "d")` requires the same three things.

In the events test, `tab(home, 1)` is currently called inline inside the click. I will pull it into a local so I can assert the arrow on row 1 before clicking it. Tab 2 gets the same treatment so row 3 can be asserted as a leaf before the `IncidentListing` expectation. The `tab` helper is unchanged. Calling it once and reusing the result is equivalent to calling it inline, because it only switches the tab host, idles, and returns the current activity.

Concretely, here is what changes for one input. Take the Food & Drink list at position 2. Today the test clicks it and checks `DirectoryListing` with "p" 4, and the arrow on that row could be visible without any failure. With the new lines, `arrowShown(food, 2)` must be false first, and then the same click and expectations follow. For `root` at position 1, `arrowShown` must return true, and then the nested list must carry "p" 1 and "t" "d".

The class comment describes how intents are checked. It should also say that the arrow of a clicked row is checked first, so a reader knows why those assertions sit before the clicks. No production code changes. The static counter assertions and their ordering around the header clicks stay exactly where they are, since the new assertions come before the clicks and do not start any activity.

@@ -4,7 +4,8 @@
  * row opens the listing screen for its type. Started intents are checked by target class, by the
  * integer extra "p" holding the category, and for nested lists by the string extra "t" ("d" or "e"
  * here). The click helper returns the started intent without running the new activity, so a test
- * can inspect static record counters before opening it.
+ * can inspect static record counters before opening it. Before a term row is clicked, its arrow
+ * icon is checked too, so a row that opens a nested list shows the arrow and a leaf row does not.
  */
 package fli069.com.mumbaikar.common;
 
@@ -38,13 +39,15 @@
 	@Test
 	public void browseFromTheDirectoryTabToASubCategoryAndItsListings() {
 		CategoryListing root = tab(App.start(), 0);
-		// Row 1 under the header has children, so it opens a nested CategoryListing for category
-		// 1.
-		Intent sub = expect(click(root, 1), CategoryListing.class, 1);
-		assertEquals("d", sub.getStringExtra("t"));
+		// Row 1 under the header has children, so it shows the arrow and opens a nested
+		// CategoryListing for category 1.
+		assertTrue(arrowShown(root, 1));
+		Intent sub = expectSub(click(root, 1), 1, "d");
 		CategoryListing food = App.open(CategoryListing.class, sub);
 		// The nested list starts with the header row and then lists its child terms in order.
 		assertTrue(App.text(food).contains("All of this category\nRestaurants\nCafes & Bakeries\n"));
+		// Cafes & Bakeries is a leaf, so no arrow is shown on its row.
+		assertFalse(arrowShown(food, 2));
 
 		String shown = App.text(App.open(DirectoryListing.class, expect(click(food, 2), DirectoryListing.class, 4)));
 		assertTrue(shown.contains("Listing > Cafes & Bakeries"));
@@ -73,9 +76,8 @@
 		// Starting after the header views keeps the "all" row out; only rows with a visible arrow
 		// icon are collected.
 		for (int i = lv.getHeaderViewsCount(); i < lv.getChildCount(); i++) {
-			View row = lv.getChildAt(i);
-			if (row.findViewById(R.id.hasChildIcon).getVisibility() == View.VISIBLE) {
-				parents.append(((TextView) row.findViewById(R.id.termTitle)).getText()).append(';');
+			if (arrowShown(root, i)) {
+				parents.append(((TextView) lv.getChildAt(i).findViewById(R.id.termTitle)).getText()).append(';');
 			}
 		}
 		assertEquals("Food & Drink;Shopping;Health;", parents.toString());
@@ -88,25 +90,42 @@
 	@Test
 	public void eventAndIncidentTermsOpenTheirOwnTypesScreens() {
 		Mumbaikar home = App.start();
-		// On tab 1, row 1 opens a nested CategoryListing for category 20 with type "e".
-		Intent music = expect(click(tab(home, 1), 1), CategoryListing.class, 20);
-		assertEquals("e", music.getStringExtra("t"));
+		// On tab 1, row 1 shows the arrow and opens a nested CategoryListing for category 20 with
+		// type "e".
+		CategoryListing events = tab(home, 1);
+		assertTrue(arrowShown(events, 1));
+		Intent music = expectSub(click(events, 1), 20, "e");
 		CategoryListing performances = App.open(CategoryListing.class, music);
 		assertTrue(App.text(performances).contains("All of this category\nConcerts\nTheatre\n"));
+		// Concerts is a leaf, so its row has no arrow.
+		assertFalse(arrowShown(performances, 1));
 		Intent concerts = expect(click(performances, 1), EventListing.class, 21);
 		assertTrue(App.text(App.open(EventListing.class, concerts)).contains("Monsoon Ragas by the Sea"));
 		assertTrue(EventListing.currentLoadedRecordsCount > 0);
 		expect(click(performances, 0), EventListing.class, 20);
 		assertEquals(0, EventListing.currentLoadedRecordsCount);
 
-		// On tab 2, row 3 is a leaf that goes straight to IncidentListing for category 36.
-		expect(click(tab(home, 2), 3), IncidentListing.class, 36);
+		// On tab 2, row 3 is a leaf without an arrow that goes straight to IncidentListing for
+		// category 36.
+		CategoryListing incidents = tab(home, 2);
+		assertFalse(arrowShown(incidents, 3));
+		expect(click(incidents, 3), IncidentListing.class, 36);
 	}
 
 	private static CategoryListing tab(Mumbaikar home, int tab) {
 		home.getTabHost().setCurrentTab(tab);
 		App.idle();
 		return (CategoryListing) home.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * Whether the term row at this position shows the arrow that marks a term with children.
+	 * Positions count as in click, so only term rows (never the header at 0) are asked about.
+	 */
+	private static boolean arrowShown(ListActivity list, int position) {
+		App.text(list);
+		ListView lv = list.getListView();
+		return lv.getChildAt(position).findViewById(R.id.hasChildIcon).getVisibility() == View.VISIBLE;
 	}
 
 	/** Clicks the list row at this position (0 is the "all of this category" header); returns what it starts. */
@@ -124,4 +143,11 @@
 		assertEquals(category, started.getIntExtra("p", -1));
 		return started;
 	}
+
+	/** Checks that a click opened a nested CategoryListing for this category and type ("d" or "e" here). */
+	private static Intent expectSub(Intent started, int category, String type) {
+		expect(started, CategoryListing.class, category);
+		assertEquals(type, started.getStringExtra("t"));
+		return started;
+	}
 }
